The word and line moves always collapse the selection onto the offset they reach. A caller handling a "select while moving" key combination therefore loses the point where the selection began, and cannot grow or shrink a range by a word or to a line edge. Please let each of those four moves optionally keep the selection's start fixed and carry only its end, including back across the start. The plain moves must behave exactly as they do today, and moves on empty text or without a layout must still leave the selection alone.

The four moves in this class, to the previous word start, the next word end, the line start and the line end, all finish the same way: they compute one offset and pass it to setSelection as both start and end. Whatever range existed before is gone after the call. That is right for a plain arrow or Home key, but a text widget also needs the variant where the user holds a modifier and the range stretches, and nothing in these moves supports it.

A caller can try to build it from outside, since setSelection is public: remember the old start, make the move, then write the start back together with the new end. That looks cheap, but it leaves every caller to repeat the unpacking and briefly puts a collapsed selection into the state. More importantly, it takes the wrong starting point in some cases, because the moves do not begin from the end the user is dragging.

The starting point is the part that needs care. The backward word move reads TextRange.e(cursorSelection), the forward one reads TextRange.d(cursorSelection), getLineStart uses the d accessor and getLineEnd the e accessor. For a collapsed selection start and end are equal, so the choice hardly matters. For a real range the two accessors probably give different offsets, so at least one direction would begin from the fixed side of the range instead of the moving one. An extending move must not depend on that.

getCursorOffset already settles which side moves: it takes the low 32 bits of cursorSelection and maps them through offsetMapping.b. So the end of the packed range is the cursor, and the start, in the high 32 bits, is the natural anchor. I give both halves a small private accessor, getSelectionStart and getSelectionEnd, and let getCursorOffset use the latter, so there is one definition of the moving end rather than two copies of the same mask.

For the interface I add an overload of each move that takes a boolean extendSelection, and the existing no-argument methods call it with false. Separate extendTo methods would repeat the break search and its retry for both word moves. A mode field on the state would be worse, because it would have to be reset after every key and would silently change what a later plain move does. A parameter is local to the call and leaves current call sites compiling as they are.

Inside the word moves, the offset the search starts from becomes a local called origin. When extending, it is getSelectionEnd(); otherwise it is exactly the accessor each method uses now. The retry check then compares the found break with origin. That matters: if the check still compared with TextRange.e or TextRange.d, an extending move that found a break at its own start could miss the retry and stay put, or retry when it had already moved.

The raw end is what the word moves need, not getCursorOffset(). They search sourceText.a directly with an unmapped offset, whereas getCursorOffset() returns a value that has gone through offsetMapping.b. With a mapping that inserts characters, mixing the two would start the search at the wrong place. The line lookup applies the mapping itself, so it also takes the raw end, and every origin I pass stays in the same coordinates as cursorSelection.

The line lookups are written around the selection today, so I move their bodies into private lineStartAt and lineEndAt methods that take an offset. getLineStart and getLineEnd keep their signatures and pass the same accessor values as before, so their answers do not change. The extending moves pass the selection end instead. The lookups still yield null when there is no layout, and the line moves already skip setting anything in that case, which carries over to the extending form.

Take a selection from 2 to 14, an identity mapping, and a second line that begins at offset 10. Moving to the line start today ends in setSelection with the same value twice, so the result is a collapsed cursor: at 10 if the d accessor yields 14, or on the first line's start if it yields 2. In both cases the 2 is no longer an anchor. With extension requested, the lookup starts from 14, finds 10, and the selection becomes 2 to 10. The plain call gives whatever it gives now.

The word case shows the anchor being crossed. Suppose the cursor sits at 8 with nothing selected and the backward search yields 5. Today the selection becomes 5 to 5. Extending gives 8 to 5, and if the next backward search yields 2, it gives 8 to 2. A forward extending move that then finds 5 shrinks it to 8 to 5 again. The start never moves during this; only the end walks, which is what keeps a held modifier key predictable.

That example stores a range whose start is greater than its end. I keep it reversed on purpose, because sorting the two values would lose which side is the anchor, and the next move would drag the wrong one. setSelection hands both numbers to ComposeFunctions.packTextRange without ordering them. I expect packTextRange to accept a reversed pair, since the packed form has room for it, but that still has to be checked, along with any code that reads cursorSelection and assumes ascending offsets.

The bookkeeping around the moves stays put. Each one clears layoutCache.cachedX first, whether or not it extends, so a later vertical move records a fresh column from the new cursor. On an empty text the length check still stops before any selection is written. Choosing between collapsing and extending happens in one private helper, moveSelectionTo, so the four moves cannot drift apart in how they treat the anchor.

Tests should first pin the plain moves: a range before the call, a collapsed selection at the same offset as before after it. Then come extending cases in both directions, from a collapsed cursor and from an existing range, with one that crosses the anchor and comes back. A range spanning two lines is essential for the line moves, because it is the only shape that reveals which end the lookup starts from.

Two smaller cases belong there as well: an extending line move with no layout, and any extending move on empty text, both leaving cursorSelection as it was while cachedX is null afterwards. A mapping that shifts offsets would guard the raw versus mapped distinction. Since the new overloads are public and final on an abstract class, a subclass that already declares a method with the same name and a boolean parameter would clash; that is probably not the case, but compiling the module will tell.

@@ -3,7 +3,8 @@
  * vertical moves. The selection is a packed long, with its start in the high 32 bits and its end
  * in the low 32 bits. Layout queries return null when no layout is set. The cached x in
  * layoutCache keeps the horizontal position across vertical moves, and every word or line move
- * clears it.
+ * clears it. Such a move collapses the selection onto the new offset or, when asked to extend,
+ * keeps the start as a fixed anchor and carries only the end. The end may then lie before the start.
  */
 package app.ui.widgets;
 
@@ -43,10 +44,15 @@
     }
 
     public final Integer getLineStart() {
+        return lineStartAt(TextRange.d(cursorSelection));
+    }
+
+    // Takes and returns offsets in the coordinates of cursorSelection.
+    private Integer lineStartAt(int offset) {
         Integer num;
         TextLayoutResult layout = this.layout;
         if (layout != null) {
-            num = Integer.valueOf(this.offsetMapping.a(layout.k(layout.g(this.offsetMapping.b(TextRange.d(cursorSelection))))));
+            num = Integer.valueOf(this.offsetMapping.a(layout.k(layout.g(this.offsetMapping.b(offset)))));
         } else {
             num = null;
         }
@@ -54,10 +60,15 @@
     }
 
     public final Integer getLineEnd() {
+        return lineEndAt(TextRange.e(cursorSelection));
+    }
+
+    // Takes and returns offsets in the coordinates of cursorSelection.
+    private Integer lineEndAt(int offset) {
         Integer num;
         TextLayoutResult layout = this.layout;
         if (layout != null) {
-            num = Integer.valueOf(this.offsetMapping.a(layout.f(layout.g(this.offsetMapping.b(TextRange.e(cursorSelection))), true)));
+            num = Integer.valueOf(this.offsetMapping.a(layout.f(layout.g(this.offsetMapping.b(offset)), true)));
         } else {
             num = null;
         }
@@ -140,51 +151,83 @@
     }
 
     public final void moveToPreviousWordStart() {
+        moveToPreviousWordStart(false);
+    }
+
+    /**
+     * Moves back by one break. With extendSelection the search begins at the selection end and the
+     * selection start stays where it is; otherwise the selection collapses onto the new offset.
+     */
+    public final void moveToPreviousWordStart(boolean extendSelection) {
         this.layoutCache.cachedX = null;
         if (this.sourceText.a.length() > 0) {
             String value = this.sourceText.a;
-            int offset = ComposableLambdas.precedingBreak(TextRange.e(cursorSelection), value);
+            int origin = extendSelection ? getSelectionEnd() : TextRange.e(cursorSelection);
+            int offset = ComposableLambdas.precedingBreak(origin, value);
             // A break equal to the current offset would leave the cursor in place, so the search
             // is repeated from one character earlier unless the offset is 0.
-            if (offset == TextRange.e(cursorSelection) && offset != 0) {
+            if (offset == origin && offset != 0) {
                 offset = ComposableLambdas.precedingBreak(offset - 1, value);
             }
-            setSelection(offset, offset);
+            moveSelectionTo(offset, extendSelection);
         }
     }
 
     public final void moveToNextWordEnd() {
+        moveToNextWordEnd(false);
+    }
+
+    /**
+     * Moves forward by one break. With extendSelection the search begins at the selection end and
+     * the selection start stays where it is; otherwise the selection collapses onto the new offset.
+     */
+    public final void moveToNextWordEnd(boolean extendSelection) {
         this.layoutCache.cachedX = null;
         if (this.sourceText.a.length() > 0) {
             String value = this.sourceText.a;
-            int offset = ComposableLambdas.followingBreak(TextRange.d(cursorSelection), value);
+            int origin = extendSelection ? getSelectionEnd() : TextRange.d(cursorSelection);
+            int offset = ComposableLambdas.followingBreak(origin, value);
             // Mirror of the backward case: a break equal to the current offset is searched again
             // from one character later unless it already equals the text length.
-            if (offset == TextRange.d(cursorSelection) && offset != value.length()) {
+            if (offset == origin && offset != value.length()) {
                 offset = ComposableLambdas.followingBreak(offset + 1, value);
             }
-            setSelection(offset, offset);
+            moveSelectionTo(offset, extendSelection);
         }
     }
 
     public final void moveToLineStart() {
-        this.layoutCache.cachedX = null;
-        if (this.sourceText.a.length() > 0) {
-            Integer lineStart = getLineStart();
+        moveToLineStart(false);
+    }
+
+    /**
+     * Moves to the start of the line. With extendSelection that is the line of the selection end,
+     * and the selection start stays where it is.
+     */
+    public final void moveToLineStart(boolean extendSelection) {
+        this.layoutCache.cachedX = null;
+        if (this.sourceText.a.length() > 0) {
+            Integer lineStart = extendSelection ? lineStartAt(getSelectionEnd()) : getLineStart();
             if (lineStart != null) {
-                int intValue = lineStart.intValue();
-                setSelection(intValue, intValue);
+                moveSelectionTo(lineStart.intValue(), extendSelection);
             }
         }
     }
 
     public final void moveToLineEnd() {
-        this.layoutCache.cachedX = null;
-        if (this.sourceText.a.length() > 0) {
-            Integer lineEnd = getLineEnd();
+        moveToLineEnd(false);
+    }
+
+    /**
+     * Moves to the end of the line. With extendSelection that is the line of the selection end,
+     * and the selection start stays where it is.
+     */
+    public final void moveToLineEnd(boolean extendSelection) {
+        this.layoutCache.cachedX = null;
+        if (this.sourceText.a.length() > 0) {
+            Integer lineEnd = extendSelection ? lineEndAt(getSelectionEnd()) : getLineEnd();
             if (lineEnd != null) {
-                int intValue = lineEnd.intValue();
-                setSelection(intValue, intValue);
+                moveSelectionTo(lineEnd.intValue(), extendSelection);
             }
         }
     }
@@ -206,12 +249,25 @@
     }
 
     public final int getCursorOffset() {
-        long current = this.cursorSelection;
-        int rangeMarker = TextRange.c;
-        return this.offsetMapping.b((int) (current & 4294967295L));
+        return this.offsetMapping.b(getSelectionEnd());
+    }
+
+    // The anchor of an extending move, unmapped.
+    private int getSelectionStart() {
+        return (int) (this.cursorSelection >> 32);
+    }
+
+    // The end that moves with the cursor, unmapped.
+    private int getSelectionEnd() {
+        return (int) (this.cursorSelection & 4294967295L);
     }
 
     public final void setSelection(int start, int end) {
         this.cursorSelection = ComposeFunctions.packTextRange(start, end);
     }
+
+    private void moveSelectionTo(int offset, boolean extendSelection) {
+        // The pair is left unsorted, so the start remains the anchor after the end has crossed it.
+        setSelection(extendSelection ? getSelectionStart() : offset, offset);
+    }
 }
